Every call to `updateData` in the tone carousel rebinds every row and loads every image again, even when the new list holds the same tones in the same places. Each visible tone goes back to its spinner, runs through image loading and fades in again, which is wasted work and looks like flicker. When the new list has as many tones as the old one, a row that already shows the right image should keep it, with no spinner or entrance animation. Its selection mark and click handling must still follow the new data. Lists of a different length may keep rebinding fully.

`updateData` resets `ultimaSeleccion`, swaps the contents of `data` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid and the rows on screen are bound again with an empty payload list. The adapter gives RecyclerView no hint that a row may be showing exactly what it showed before.

An empty payload list leads to the most expensive branch in the class. That branch calls `showLoading(true, holder)`, which hides the image and shows the spinner. It then builds an `ObjectAnimator` from two property holders, creates a `RequestOptions`, starts an `ImageLoader` request with a new `ToneImageLoadListener`, and attaches a new `ToneClickListener`. For a row whose `url` has not changed, only the selection mark and the click listener have any reason to be touched.

The adapter already has a cheap path, because a payload lets a bind change part of a row. `TONE_ACTIVE` and `TONE_INACTIVE` use it for selection, and the click listener relies on it when it notifies the previously selected row with payload 0. A data refresh can use the same mechanism. I add a third payload, `TONE_REFRESH`, with the value 2, so it does not collide with the existing 1 and 0.

`DiffUtil` is the obvious alternative, but it fits this adapter badly. `ToneClickListener` receives a fixed `position` and a fixed model when the row is bound. A row that a diff reports as moved or unchanged would not be bound again, so it would keep a listener with an old position or an old model instance, and a click could then change the wrong object. Every row on screen therefore needs some bind after a refresh, and the saving has to come from making that bind cheap.

For the same reason I do not try to decide in `updateData` which rows changed. The models carry a mutable `seleccionado`, and a caller could pass the same instances again with different flags, in which case comparing old and new models would find no difference. Instead, all rows are notified with `TONE_REFRESH`, and each holder compares the new `url` with the one it was last bound to. The holder is the right place for that value, because the question is what this particular view is showing.

The new holder field `boundUrl` is written in `bindTone`, which contains the whole former full bind. `refreshTone` reads it and calls `bindTone` whenever the urls differ. The field is declared as `Any?` because it is only ever compared for equality. A holder taken from the recycled pool gets a full bind, which overwrites the field, so a value left from an earlier row cannot be mistaken for the current one.

An equal `url` is not enough to keep the image, because the load may still be running. `showLoading(true, holder)` hides `holder.tone` at the start of a full bind, and the load listener calls `adapter.showLoading(false, holder)` to bring it back. So `refreshTone` also requires `holder.tone` to be visible, and otherwise it starts the load again, as happens today. If the listener makes that call after a failed load too, such a row would keep its placeholder on a refresh instead of retrying. It probably makes the call only on success, but that still has to be checked.

Payloads can pile up before the next layout pass. If a click notifies a row with 0 and `updateData` runs straight afterwards, the row can receive the list 0, 2. The present rule reads only `payloads[0]`, so it would treat this as a deselection and leave the old click listener in place. I therefore test whether `TONE_REFRESH` is anywhere in the list before applying that rule. The refresh takes the mark from `seleccionado`, which is the current state, so it loses nothing by ignoring the selection payloads. A selection that coincides with a refresh gets no shrink animation, and it gets none today either, since the full rebind discards its payload.

I use the payload only when the number of rows stays the same. Reporting insertions or removals at the end of the list would make the default item animator fade rows in and out, which `notifyDataSetChanged()` does not do. The first fill of an empty carousel also has nothing to keep. So a change of length still ends in `notifyDataSetChanged()`. A range change that carries a payload avoids the cross-fade as well, because the default animator reuses the same holder for it.

The size comparison happens after `data` has been refilled, against a count taken before the clear. This order matters in one odd case: if a caller passed the adapter's own `data` as `newData`, the clear would empty both. The sizes would then differ and the code would take the full path, exactly as it does now. Counting `newData` before the clear would instead announce changes to rows that no longer exist.

Take a carousel with the urls a, b and c, all loaded, with a selected, and call `updateData` with a, b and d, where b is selected. Under the present lines all three rows show the spinner, start a request and receive an entrance animation. Under the new lines both counts are 3, so rows 0 to 2 are notified with `TONE_REFRESH`. Row 0 finds a equal to a, hides its mark and gets a new click listener. Row 1 does the same but shows its mark. Row 2 compares c with d and goes through `bindTone`, so there is one request instead of three.

If the same carousel receives a, b, c and d, the counts are 3 and 4, and all visible rows are bound in full as they are now. If it receives a, b and c again while the image for c is still loading, rows 0 and 1 keep their images. Row 2 has a matching url but a hidden image, so it starts its load again, which is also what happens today.

The remaining difference for callers is the notification itself. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about a refresh of equal length. `CarouselTones` creates the adapter and probably registers no such observer, but that should be checked. The `updateData` signature, the reset of `ultimaSeleccion` and the stored listener stay as they are.

A test should pin down that a refresh of equal length leaves a visible image visible when its url is unchanged, and that the mark follows the new `seleccionado`. It should also check that a click after the refresh delivers the new model and not the old one, since that is the easiest thing to break here. Further cases should cover a changed url, a hidden image, the payload list 0, 2, and a list of a different length, which must still trigger a full rebind.

@@ -3,7 +3,9 @@
  * A full bind shows a progress bar, marks the tone by its seleccionado flag, loads the image
  * through ImageLoader and hands a prepared fade-and-slide animation to ToneImageLoadListener. A
  * partial bind with TONE_ACTIVE or TONE_INACTIVE as the first payload only toggles the selection
- * mark and shrinks the active tone. Clicks go to ToneClickListener, which gets this adapter, the
+ * mark and shrinks the active tone. A partial bind with TONE_REFRESH among its payloads follows
+ * new data and reloads the image only if the row does not show it already. Clicks go to
+ * ToneClickListener, which gets this adapter, the
  * holder, the position and the model.
  */
 package biz.eltara.mobile.components.offers.carousel.tone
@@ -48,6 +50,10 @@
          */
         const val TONE_ACTIVE = 1
         const val TONE_INACTIVE = 0
+        /**
+         * Sent as notify payload when the data was replaced, so that a row can keep its image.
+         */
+        const val TONE_REFRESH = 2
     }
 
     val data = ArrayList<CarouselToneModel>()
@@ -61,12 +67,23 @@
         return data.size
     }
 
+    /**
+     * Replaces the tones. With an unchanged number of tones the rows are only refreshed, and those
+     * that already show the right image keep it; otherwise every row is bound from scratch.
+     */
     fun updateData(listener: OnToneSelectedListener, newData: List<CarouselToneModel>) {
+        val previousCount = data.size
+
         ultimaSeleccion = 0
         this.listener = listener
         this.data.clear()
         this.data.addAll(newData)
-        notifyDataSetChanged()
+
+        if (data.size == previousCount) {
+            notifyItemRangeChanged(0, previousCount, TONE_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselTonesViewHolder {
@@ -86,9 +103,13 @@
     override fun onBindViewHolder(holder: CarouselTonesViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; any value other than the two tone constants leaves
-            // the row unchanged.
+        if (TONE_REFRESH in payloads) {
+            // Wins over selection payloads in any order: the refresh reads the current model.
+            refreshTone(holder, position)
+
+        } else if (payloads.isNotEmpty()) {
+            // Only the first payload is read; any value other than TONE_ACTIVE and TONE_INACTIVE
+            // leaves the row unchanged.
             val action = payloads[0]
 
             if (action == TONE_ACTIVE) {
@@ -109,35 +130,58 @@
             }
 
         } else {
-
-            showLoading(true, holder)
-
-            val toneDrawable: CarouselToneModel = data[position]
-
-            if (toneDrawable.seleccionado) {
-                holder.selected.visibility = View.VISIBLE
-            } else {
-                holder.selected.visibility = View.GONE
-            }
-
-            // Built but not started here; it goes to the image load listener together with the
-            // holder.
-            val translation = ObjectAnimator.ofPropertyValuesHolder(holder.tone,
-                    PropertyValuesHolder.ofFloat(SCALE_TRASLATION_y, SCALE_TRASLATION2, SCALE_TRASLATION1),
-                    PropertyValuesHolder.ofFloat(SCALE_TRASLATION_ALPHA, 0F, 1.0F))
-
-            translation.duration = SCALE_DURATION
-
-            ImageLoader.with(context)
-                    .load(toneDrawable.url)
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.ic_container_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .listener(ToneImageLoadListener(this, holder, translation))
-                    .into(holder.tone)
-
-            holder.tone.setOnClickListener(ToneClickListener(this, holder, position, toneDrawable));
-        }
+            bindTone(holder, position)
+        }
+    }
+
+    /**
+     * Full bind: shows the spinner and loads the image, whatever the holder showed before.
+     */
+    private fun bindTone(holder: CarouselTonesViewHolder, position: Int) {
+        showLoading(true, holder)
+
+        val toneDrawable: CarouselToneModel = data[position]
+        holder.boundUrl = toneDrawable.url
+
+        // Built but not started here; it goes to the image load listener together with the
+        // holder.
+        val translation = ObjectAnimator.ofPropertyValuesHolder(holder.tone,
+                PropertyValuesHolder.ofFloat(SCALE_TRASLATION_y, SCALE_TRASLATION2, SCALE_TRASLATION1),
+                PropertyValuesHolder.ofFloat(SCALE_TRASLATION_ALPHA, 0F, 1.0F))
+
+        translation.duration = SCALE_DURATION
+
+        bindSelectionAndClick(holder, position, toneDrawable)
+
+        ImageLoader.with(context)
+                .load(toneDrawable.url)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_container_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(ToneImageLoadListener(this, holder, translation))
+                .into(holder.tone)
+    }
+
+    /**
+     * Keeps the image if the holder already shows the one of the new model. A hidden image means
+     * that its load has not finished, so that row is bound in full like one with another url.
+     */
+    private fun refreshTone(holder: CarouselTonesViewHolder, position: Int) {
+        val toneDrawable: CarouselToneModel = data[position]
+
+        if (holder.boundUrl == toneDrawable.url && holder.tone.visibility == View.VISIBLE) {
+            bindSelectionAndClick(holder, position, toneDrawable)
+        } else {
+            bindTone(holder, position)
+        }
+    }
+
+    /**
+     * The click listener keeps the model it is given, so it is replaced on every refresh too.
+     */
+    private fun bindSelectionAndClick(holder: CarouselTonesViewHolder, position: Int, toneDrawable: CarouselToneModel) {
+        holder.selected.visibility = if (toneDrawable.seleccionado) View.VISIBLE else View.GONE
+        holder.tone.setOnClickListener(ToneClickListener(this, holder, position, toneDrawable))
     }
 
     /**
@@ -165,6 +209,11 @@
         val selected: ImageView = view.findViewById<View>(R.id.ivSelected) as ImageView
         val progreso: ProgressBar = view.findViewById<View>(R.id.pbtone) as ProgressBar
 
+        /**
+         * Url of the last full bind, only compared for equality; null before the first one.
+         */
+        internal var boundUrl: Any? = null
+
     }
 
     interface OnToneSelectedListener {
